When the owner's video is paused or its camera is disabled, but the bitmap for that state is not set, the switch stops halfway. The image source is already in the camera slot, yet nothing new is drawn and the slot is not laid out. Viewers can keep seeing an image left over from an earlier state, in a slot still shaped for the camera. Please make the switch finish in this case: the stream should show a plain black frame, and the slot should get its usual size and position. Output with a bitmap present must stay the same.

The still-image branch of invokeSuspend does three jobs in a row. It puts the image source into the camera slot, it picks a bitmap, and it draws that bitmap onto the image source's surface. After the branch comes a shared step that gives the slot its size and position. The trouble sits between the second and third job: when the chosen bitmap is null, the method returns UnitValue.INSTANCE on the spot, and the comment above that return says openly that the size and position update is skipped for this call.

That return comes too late to be harmless. By then the binding swap has already been attempted, so with a live session the slot is fed by the image source and no longer by the camera. Leaving early at this point does not mean that nothing happens. It means half a switch: new feed, old picture, old geometry. If the code wanted to refuse the switch it would have to check before the swap, and even that would be wrong, because it would leave the camera on air after the user has paused it.

The old picture is the part a viewer notices most. Take an owner with cameraDisabled true, cameraOffBitmap set and pausedBitmap null. The first run draws the camera-off image and posts it. Then videoPaused becomes true and the block runs again. The choice prefers the paused state, so bitmap is null, and the present lines return without locking the surface. The last frame posted is still the camera-off image, so that is probably what stays on the stream for as long as the pause lasts.

The old geometry is quieter but just as real. The opening comment says that the slot is mirrored for a live front camera, and the step that decides this is the one being skipped. If the front camera was live and mirrored just before the pause, the slot keeps that arrangement while the image source feeds it, so whatever is in the source is shown flipped. The same goes for a changed stream resolution: the slot would keep the earlier size until some later run goes all the way through.

What I want is that every run of the block reaches the layout step, and that the still-image branch always posts a frame of its own. The natural frame for a missing bitmap is the black one, because the code already paints black across the whole frame before it places the bitmap. So I need no new colour, no new asset and no new setting. A missing bitmap becomes the case in which the background is the whole picture, and the early return can go.

I considered falling back to the other bitmap when the wanted one is null. It would look friendlier than black, but it would put a camera-off picture on air for a pause, or the reverse, and those two images may well carry different messages. The present choice is explicit that videoPaused wins, and it offers no second option. Quietly widening that rule would be a product decision, and black claims nothing about the state. I leave the choice of bitmap exactly as it is.

Another option is to keep the return and simply repeat the layout step before it. That would fix the geometry and leave the stale picture, and it would create two copies of a step that must agree. Clearing the surface in a small separate path just for the null case has a similar flaw: it needs its own lock, fill and post next to the ones already there. Letting the null case flow through the same lock and post is shorter and harder to get out of step.

Once the return is gone, the crop arithmetic becomes the obstacle. It reads the width and height of the bitmap directly in the body, before the canvas is even checked, so a null bitmap would fail there with a NullPointerException. Wrapping that whole stretch in one more condition would push the code deeper and leave a RectF that is only sometimes assigned. I prefer to move the arithmetic into a private helper, centerCropSource, which takes the bitmap and the frame and returns the rounded source rectangle.

With that in place the drawing reads plainly. If there is a canvas, fill it with black, and if there is also a bitmap, draw its cropped part over the fill. The two separate canvas checks collapse into one, since both guarded the same variable and nothing changed it in between. The crop is now computed only when there is a canvas to draw on. Before, it was also worked out with no canvas and the result was thrown away, so nothing visible depends on that.

The arithmetic itself has to give the same numbers. For a 1280x720 stream and a 1000x1000 bitmap, the stream is wider, since 1.78 is greater than 1.0. The scaled height is 562.5, the top is 218.75, and rounding out gives 0, 218, 1000, 782, both today and in the helper. I keep the comparison on the integer frame and the scaling on the resolution's own values, because swapping one for the other could shift an edge for a fractional resolution.

The other side of the comparison deserves the same care. With the same stream and a 1920x800 bitmap, 1.78 is not greater than 2.4, so the sides are trimmed. The scaled width is about 1422.22, the left edge is about 248.89 and the right edge about 1671.11, which round out to 248, 0, 1672, 800. An exact match of ratios also falls into this branch, because the test is a strict greater-than, and I keep it strict so that this case takes the same path as before.

There are some consequences for the null case that I accept knowingly. The surface is now locked and posted where it used to be left alone, so any problem with locking it can surface there too, as it already can when a bitmap is set. With no session, the black frame is still painted onto the image source, just as a bitmap would be. If there is no image source or no input surface, the canvas stays null, nothing is painted, and the run still goes on to the slot layout.

Several comments describe the behaviour that is going away, so they have to move with it. The opening description should say what happens without a bitmap and that the layout follows in every case, and its remark about running with no session should speak of still-image drawing, not only of a bitmap. The note at the old return must say the opposite of what it says now. The layout step deserves a line explaining why it has to be reached, so that nobody brings back a shortcut above it.

A test should first pin the new case: videoPaused true, pausedBitmap null and a mocked session and surface. It should see one full black rectangle, no drawBitmap call, one post, and a transition for the camera slot. A second test should start from a slot mirrored by the front camera and check that a pause without a bitmap brings it back to x 0 and a positive width. Two more should hold the crop rectangles for the square and the wide bitmap above, so that moving the arithmetic is shown to change nothing.

@@ -3,10 +3,12 @@
  * coroutine body for a BroadcastManager owner. If the owner's camera is disabled or its video is
  * paused, the camera device is swapped out for the image source, and the pause or camera-off
  * bitmap is drawn onto the image source's surface, center-cropped to the stream resolution over a
- * black fill. Otherwise the image source is swapped back out for the camera device. Afterwards the
- * slot is resized to the stream resolution and mirrored for a live front camera. Every session and
- * mixer access is null-checked, so with no session only the bitmap drawing can happen. invoke
- * builds a fresh instance through create and runs invokeSuspend right away with a Unit result.
+ * black fill. If the wanted bitmap is not set, the black fill alone is posted, so that an image
+ * from an earlier switch does not stay on air. With the camera live, the image source is swapped
+ * back out for the camera device. In every case the slot is then resized to the stream resolution,
+ * and it is mirrored for a live front camera. Every session and mixer access is null-checked, so
+ * with no session only the still-image drawing can happen. invoke builds a fresh instance through
+ * create and runs invokeSuspend right away with a Unit result.
  */
 package app;
 
@@ -38,7 +40,8 @@
         // Either flag selects the still-image branch; at the bitmap choice below, videoPaused wins
         // over cameraDisabled.
         if (owner.cameraDisabled || owner.videoPaused) {
-            // camera is off or paused: show a still image in the camera slot instead
+            // camera is off or paused: show a still image in the camera slot instead, or a black
+            // frame when no image is set for that state
             Session session = owner.session;
             if (session != null) {
                 Mixer mixer = session.getMixer();
@@ -61,11 +64,9 @@
             } else {
                 bitmap = owner.cameraOffBitmap;
             }
-            // With no bitmap the method returns after the binding swap, so the slot size and
-            // position update further down is skipped for this call.
-            if (bitmap == null) {
-                return UnitValue.INSTANCE;
-            }
+            // A missing bitmap does not end the switch: the image source is already bound, so a
+            // plain black frame is posted and the slot size and position update further down
+            // still runs.
             Canvas canvas = null;
             SurfaceSource imageSource = owner.imageSource;
             if (imageSource != null) {
@@ -77,39 +78,18 @@
             Paint paint = new Paint();
             paint.setStyle(Paint.Style.FILL);
             // Black fills the whole frame first, so any area the bitmap does not cover stays
-            // black.
+            // black. Without a bitmap this fill is the entire picture.
             paint.setColor(Color.rgb(0, 0, 0));
             int width = (int) owner.roomProfile.resolution.getWidth();
             Rect rect = new Rect(0, 0, width, (int) owner.roomProfile.resolution.getHeight());
-            // center-crop the bitmap to the stream's aspect ratio
-            RectF rectF;
-            // When the stream is wider than the bitmap, the crop trims top and bottom, otherwise
-            // left and right. For a 1280x720 stream and a 1000x1000 bitmap, 1.78 > 1.0, so
-            // scaledHeight = 720*1000/1280 = 562.5, top = (1000-562.5)/2 = 218.75, giving source
-            // rows 218.75 to 781.25.
-            if ((float) rect.width() / rect.height() > (float) bitmap.getWidth() / bitmap.getHeight()) {
-                float scaledHeight = owner.roomProfile.resolution.getHeight() * (float) bitmap.getWidth()
-                        / owner.roomProfile.resolution.getWidth();
-                float top = (bitmap.getHeight() - scaledHeight) / 2.0f;
-                rectF = new RectF(0.0f, top, bitmap.getWidth(), scaledHeight + top);
-            } else {
-                float scaledWidth = owner.roomProfile.resolution.getWidth() * (float) bitmap.getHeight()
-                        / owner.roomProfile.resolution.getHeight();
-                float left = (bitmap.getWidth() - scaledWidth) / 2.0f;
-                rectF = new RectF(left, 0.0f, scaledWidth + left, bitmap.getHeight());
-            }
             if (canvas != null) {
                 canvas.drawRect(0.0f, 0.0f, owner.roomProfile.resolution.getWidth(),
                         owner.roomProfile.resolution.getHeight(), paint);
-            }
-            if (canvas != null) {
-                Rect rect2 = new Rect();
-                // roundOut widens to the enclosing integer rectangle, so the example becomes
-                // 0,218,1000,782.
-                rectF.roundOut(rect2);
-                // The cropped source rectangle is scaled into the full-frame rect, so the bitmap
-                // fills the stream without distortion.
-                canvas.drawBitmap(bitmap, rect2, rect, new Paint());
+                if (bitmap != null) {
+                    // The cropped source rectangle is scaled into the full-frame rect, so the
+                    // bitmap fills the stream without distortion.
+                    canvas.drawBitmap(bitmap, centerCropSource(bitmap, rect), rect, new Paint());
+                }
             }
             imageSource = owner.imageSource;
             if (imageSource != null) {
@@ -138,6 +118,8 @@
                 }
             }
         }
+        // Every switch has to reach this step, with or without a bitmap: a slot that was mirrored
+        // for the front camera would otherwise keep its flipped layout for the image source.
         Session session = owner.session;
         if (session != null) {
             Mixer mixer5 = session.getMixer();
@@ -206,6 +188,31 @@
         super(2, (CoroutineContinuation) continuation);
     }
 
+    // returns the centered part of the bitmap that has the stream's aspect ratio
+    private Rect centerCropSource(Bitmap bitmap, Rect frame) {
+        float streamWidth = owner.roomProfile.resolution.getWidth();
+        float streamHeight = owner.roomProfile.resolution.getHeight();
+        RectF source;
+        // When the stream is wider than the bitmap, the crop trims top and bottom, otherwise
+        // left and right. For a 1280x720 stream and a 1000x1000 bitmap, 1.78 > 1.0, so
+        // scaledHeight = 720*1000/1280 = 562.5, top = (1000-562.5)/2 = 218.75, giving source
+        // rows 218.75 to 781.25.
+        if ((float) frame.width() / frame.height() > (float) bitmap.getWidth() / bitmap.getHeight()) {
+            float scaledHeight = streamHeight * bitmap.getWidth() / streamWidth;
+            float top = (bitmap.getHeight() - scaledHeight) / 2.0f;
+            source = new RectF(0.0f, top, bitmap.getWidth(), scaledHeight + top);
+        } else {
+            float scaledWidth = streamWidth * bitmap.getHeight() / streamHeight;
+            float left = (bitmap.getWidth() - scaledWidth) / 2.0f;
+            source = new RectF(left, 0.0f, scaledWidth + left, bitmap.getHeight());
+        }
+        Rect rounded = new Rect();
+        // roundOut widens to the enclosing integer rectangle, so the example becomes
+        // 0,218,1000,782.
+        source.roundOut(rounded);
+        return rounded;
+    }
+
     // rethrows a checked exception without declaring it
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
